The creat al paipai parameters cannot safely be reused for a second upload. getMap only ever adds keys to the map it inherits and returns, and it never takes them out. If the same object is used again after a field has been cleared or set to an empty string, the old value can still go out with the next request.

I want two things. First, a way to set all upload fields back to "not set" on an existing object. Second, getMap should always reflect only the fields that hold a value right now, while the common parameters still come through unchanged.

Today getMap calls super.getMap() and then, for each of the eight fields, puts the value under its own name when TextUtils.isEmpty says it is non-empty. An empty or null field is simply skipped. The method returns `map`, which is the inherited field, and the comment above the return already says it is the shared map and not a copy. So the map lives as long as the params object does. A key put during one call stays there unless something removes it.

Nothing in this class removes it. Whether super.getMap() starts from an empty map I still have to check. It probably only fills in the common parameters, because the existing comment talks about a same-named key replacing a common value. That suggests the base method writes into the map and does not recreate it.

The logic class gets its params by casting getCommonParams(), so one CreatALPaipaiParams instance is probably held and handed out more than once. Take an upload where description is "a". The first getMap gives the common parameters plus description=a. Then the screen sends a second upload with an empty description, so setDescription("") is called. The `if` skips the put, and description=a is still in the map. The second request carries the first upload's text. The same happens for cover or duration when a later upload has none.

There are two parts to the wanted behaviour, and each needs the other. The first is a reset() method that sets all eight fields back to null, so a caller can start the next upload from the same state the no-argument constructor leaves. That constructor's comment says every field is null and getMap adds none of them until setters are called. The second is that getMap has to drop the keys of fields that are empty now. Otherwise reset() would clear the fields but leave their old values in the map, and nothing would improve.

For the getMap side I considered turning each `if` into an if/else that calls map.remove(key) when the field is empty. That has a flaw the existing comment points at. If BaseParam puts a common parameter under the same name as one of these fields, username being the most plausible, then removing that key after super.getMap() would delete the common value whenever the field is empty. Today that common value survives when the field is empty. That would be a change in what gets sent.

So I remove the eight keys before super.getMap() runs instead. The base call then puts back whatever common parameters it owns, under whatever names. After that, the unchanged `if` blocks add the non-empty fields on top. The final map is what a freshly built object with the same field values would produce. That includes the overwrite rule the existing comment describes, which still holds because the puts still come after the base call. I keep the eight names in one private static final array, FIELD_KEYS, so the loop has a single list to walk. The existing put lines keep their literals and are not touched.

One edge case is that `map` might still be null before the first super.getMap(), if BaseParam creates it lazily. I have not confirmed how it is set up, so the removal loop runs only when map != null. On a first call there is nothing stale to remove anyway. If the base method does make a new map each time, the removal runs on the old map and does no harm.

What callers already do still works. The Kotlin screen builds a fresh CreatALPaipaiParams and sets all eight properties, then passes the object on. For that object the removal finds nothing to remove and the map comes out exactly as before. The key names, the skip-when-empty rule and the returned map stay the same. reset() is a new public method with a plain name, and no existing getter or setter changes. Duration is still sent as given text. I only null it in reset() and leave its comment as it is.

Some comments become false or incomplete and need fixing. The file header says getMap adds each field only when it is non-empty. It now also has to say that keys from an earlier call are removed first, and mention reset(). The class Javadoc should say the object can be reused. The constructor's comment should point to reset() as the way back to that state. Inside getMap, the comment that says "The base call comes first" is no longer literally true, because the removal now comes first. It has to say the base call comes after the removal and before the field puts. The comment on the return should note that, since the map is shared, values left over from earlier calls are not carried forward.

Here is a second example. Suppose an object has title "x" and mediaId "m", and getMap is called. Then reset() is called, only title is set to "y", and getMap is called again. Under the present lines the second map has title=y and still mediaId=m from the first call. Under the new lines mediaId is removed before the base call and is not put back, so the second map is the common parameters plus title=y. That matches the existing comment's own example of an object with only title set.

A test should pin down four things. First, getMap called twice on one object, with a field set to "" in between, no longer contains that key. Second, after reset(), getMap contains none of the eight names except any that the common parameters supply themselves. Third, if the common parameters include one of these names, its value is still present when the matching field is empty. Fourth, a freshly built object with all eight fields set gives the same map as before.

I am not changing the parameter names, adding keys, or touching anything the server reads. The only new thing a request can do is leave out a field that the caller has cleared, which is what the caller asked for by clearing it.

@@ -1,8 +1,10 @@
 /*
  * Holds eight string fields set through plain setters and turns them into request parameters.
- * getMap calls the base getMap, then adds each field under its own name only when it is non-empty,
- * and returns the inherited map. No field is required here, so a request with nothing set carries
- * only the common parameters.
+ * getMap first removes these field names from the inherited map, so that values put by an earlier
+ * call do not linger, then calls the base getMap and adds each field under its own name only when
+ * it is non-empty, and returns the inherited map. No field is required here, so a request with
+ * nothing set carries only the common parameters. reset() clears every field so the same object
+ * can be filled in again for another upload.
  */
 package com.dravator.basic.dao.model.params.alrecord;
 
@@ -12,9 +14,19 @@
 
 /**
  * Request parameters for creat al paipai. Fields that hold a value are sent with the
- * common parameters by getMap().
+ * common parameters by getMap(). The object may be reused: call reset() before filling it in for
+ * another upload, and getMap() sends only the fields that hold a value at that time.
  */
 public class CreatALPaipaiParams extends BaseParam {
+
+    /**
+     * Names under which getMap puts the fields of this class; they are taken out of the shared map
+     * before each build so that a field emptied since the last call is not sent again.
+     */
+    private static final String[] FIELD_KEYS = {
+            "username", "mediaId", "title", "fileUrl",
+            "channelType", "description", "cover", "duration"
+    };
 
     private String username;
     private String mediaId;
@@ -30,7 +42,8 @@
     private String duration;
 
     /**
-     * Leaves every field null, so getMap adds none of them until setters are called.
+     * Leaves every field null, so getMap adds none of them until setters are called. reset()
+     * returns an existing object to this same state.
      */
     public CreatALPaipaiParams() {
     }
@@ -99,11 +112,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets every field back to null so this object can be filled in again for another upload. The
+     * next getMap call then sends none of these fields, even if an earlier call put them in the map.
+     */
+    public void reset() {
+        username = null;
+        mediaId = null;
+        title = null;
+        fileUrl = null;
+        channelType = null;
+        description = null;
+        cover = null;
+        duration = null;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
-        // The base call comes first so the common parameters are in the map before these keys; a
-        // key below with the same name as a common one would replace its value, since HashMap.put
-        // overwrites.
+        // Keys from an earlier call on this object are taken out first: the map outlives a single
+        // call, so a field that is empty now would otherwise still be sent with its old value.
+        if (map != null) {
+            for (String key : FIELD_KEYS) {
+                map.remove(key);
+            }
+        }
+        // The base call comes next so the common parameters are in the map before these keys; a
+        // common parameter sharing one of the names above is put back here, and a key below with
+        // the same name as a common one would replace its value, since HashMap.put overwrites.
         super.getMap();
         // Only fields that hold a value are sent.
         if (!TextUtils.isEmpty(username))
@@ -124,7 +159,8 @@
             map.put("cover", cover);
         if (!TextUtils.isEmpty(duration))
             map.put("duration", duration);
-        // Returns the shared inherited map rather than a copy.
+        // Returns the shared inherited map rather than a copy; values of these fields from earlier
+        // calls were removed above, so it holds only what is set now.
         return map;
     }
 
